Values from nested XML get lost when the string is read into a map. Each value is stored under its bare element name, so two elements with the same name under different parents share one key and the later one silently replaces the earlier. Callers should be able to ask for keys that give the element's position below the root, with names joined by a slash, as in customer/id. In that form the root element never appears in or as a key. Callers that do not ask for it must get exactly the map they get today.

The handler remembers one element name and one text value at a time. startElement overwrites both, and endElement puts the pair into the map if the name is still set, then clears the name. For a flat document that is all that is needed. Nothing in this state records which elements enclose the current one, so by the time a value is stored the only key available is the local name.

That becomes a problem as soon as the input has a second level. Take an order element holding a customer with id 17, followed by a supplier with id 42. At the first closing id tag the map receives id with 17. The closing customer tag does nothing because the name has been cleared. At the second closing id tag the map receives id again, now with 42. The result is a single entry, id with 42, and 17 is gone without any sign that something was dropped.

The existing comment in endElement already admits that a repeated name overwrites the earlier value, so this is known behaviour and not an accident. For a flat list it is a reasonable rule. For nested input it is not, because the two ids are different facts, and the caller has no way to find out that a collision took place.

I can't simply change the keys. VariantMap passes itself and its XML string to the two-argument constructor, and whoever reads from that map probably looks values up by plain element name. Storing both the plain name and the path would not be harmless either: it would change the size of the map and what an iteration over it yields. So the path form has to be something the caller asks for, and the present constructor has to keep its present result.

The constructor does the parsing itself, which means a setter called afterwards would come too late. The choice therefore has to arrive as a constructor argument. I add a three-argument constructor with a boolean usePaths, and the two-argument one delegates to it with false. The flag is assigned next to _map, before the parser is even created, so every callback sees the right value. The new fields have initialisers, and those run before the constructor body, so they are ready in time too.

To know the position I need the chain of open elements. A stack of names would do, but it would have to be joined for every stored value. A StringBuffer holding the current path is simpler: startElement appends a separator and the local name, and endElement cuts the buffer back to the last separator. When there is no separator left, lastIndexOf returns -1 and Math.max turns that into 0, which empties the buffer. That is the right state on returning to the root.

Cutting at the last separator is only safe if an element name can never contain it. A dot would read nicely but is legal inside an XML name, so an element called a.b would be confused with b inside a, and the cut would land in the wrong place. A slash is not allowed in XML names, so it avoids both troubles. I fix it as a constant instead of letting the caller choose, since a free choice would bring the ambiguity straight back.

The root name would be the same prefix on every key and tell the caller nothing, so I leave it out. This has a pleasant consequence: for a flat document the path of each value is just its element name, and both forms give the same keys. Leaving it out requires knowing when the root is being opened, and an empty buffer can't tell me that, because it is also empty when a direct child of the root starts. Hence a small depth counter beside the buffer.

With the same order document and paths requested, opening order only raises the depth to 1. Opening customer makes the buffer customer, and opening id makes it customer/id, which is the key stored with 17. The two closing tags bring it back to customer and then to nothing. The supplier branch goes the same way and stores supplier/id with 42. The map ends up with two entries, and with the flag false it still ends up with id and 42 alone.

A root without children needs a decision. For an empty order element, the present code still has the name set when the closing tag arrives, so it stores order with an empty string, even though the comment there claims the root is never a key. In plain form I keep that result, since callers get it today, but I correct the comment. In path form such a root has no path, and storing an empty key would be nonsense, so the depth check leaves it out and the map receives nothing.

Some limits stay as they are. Siblings with the same name under the same parent also have the same path, so the last one still wins; telling them apart would need an index in the key, which is a different feature. Text that sits beside child elements is still not stored, because the name is cleared by the first child that closes. Keys use the local name, so two elements that differ only in namespace also share a path.

Tests should pin both forms on the same nested input: id with 42 only through the two-argument constructor, and customer/id with 17 plus supplier/id with 42 when paths are requested. A third level followed by a return to a direct child of the root would check that the buffer is cut back properly. A flat document should give equal maps in both forms, and the empty order element should give one entry in plain form and none in path form.

@@ -14,6 +14,9 @@
 /**
  * The helper class for the Variant Map.
  * This class is used to parse the input string using XERCES SAX. It is used in VariantMap constructor to set the map values
+ * <p>
+ * By default a value is stored under the name of its element alone. On request it is stored under the path of its
+ * element instead, so that elements with the same name but different parents keep separate values.
  */
 
 public class VariantMapHelper extends DefaultHandler { 
@@ -24,9 +27,29 @@
     AbstractMap _map = null;
 
     /*
+     * True if the keys are element paths, false if they are plain element names
+     */
+    private boolean _usePaths = false;
+
+    /*
      * Temporary variables which are used during the parsing
      */
     private String _currentElementName = null, _currentElementVal = null;
+
+    /*
+     * Stands between the element names of a path. An XML name can't contain it, so a path is never ambiguous
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /*
+     * The path of the innermost open element, starting below the root element
+     */
+    private StringBuffer _currentPath = new StringBuffer();
+
+    /*
+     * The number of elements which are open at the moment
+     */
+    private int _depth = 0;
 
     /*
      * The SAX parser
@@ -44,7 +67,25 @@
      *             if parsing failed
      */
     public VariantMapHelper(AbstractMap map, String xmlString) throws TMCException {
+        this(map, xmlString, false);
+    }
+
+    /**
+     * The constructor for the VariantMapHelper which lets the caller choose the form of the keys
+     * 
+     * @param map
+     *            the map in which the key values are stored
+     * @param xmlString
+     *            the xml string (the input)
+     * @param usePaths
+     *            true to use the path of an element below the root as its key (for example customer/id),
+     *            false to use the element name alone
+     * @throws TMCException
+     *             if parsing failed
+     */
+    public VariantMapHelper(AbstractMap map, String xmlString, boolean usePaths) throws TMCException {
         _map = map;
+        _usePaths = usePaths;
         
         _parser = new SAXParser();
         _parser.setContentHandler(this);
@@ -82,6 +123,15 @@
         // survives.
         _currentElementName = local;
         _currentElementVal = "";
+
+        // The name of the root element would be the same prefix on every path, so it is left out.
+        if (_depth > 0) {
+            if (_depth > 1) {
+                _currentPath.append(PATH_SEPARATOR);
+            }
+            _currentPath.append(local);
+        }
+        _depth++;
     }
 
     /**
@@ -112,12 +162,20 @@
      *            the qualified name of the current element element
      */
     public void endElement(String uri, String localName, String qName) {
-        // Only the first end tag after a start is recorded; the closing root tag is skipped
-        // because the name was cleared, so the root element is never a key. A repeated name
-        // overwrites the earlier value.
+        // Only the first end tag after a start is recorded, so an element which has child
+        // elements is never a key. A repeated key overwrites the earlier value.
         if (_currentElementName != null) {
-            _map.put(_currentElementName, _currentElementVal);
+            if (!_usePaths) {
+                _map.put(_currentElementName, _currentElementVal);
+            } else if (_depth > 1) {
+                // A root element without children has no path and is not stored
+                _map.put(_currentPath.toString(), _currentElementVal);
+            }
             _currentElementName = null;
         }
+
+        // Go back to the path of the parent element, which is empty for the root element
+        _currentPath.setLength(Math.max(_currentPath.lastIndexOf(PATH_SEPARATOR), 0));
+        _depth--;
     }
 }
